A WrapToDoubleArray is tied for life to the index window it is built with. Anyone walking a view along a long array has to build a new wrapper for every position, and each one scans its whole window again for the minimum and maximum, even when almost all elements are the same. One wrapper should be movable to other bounds of its array, with extremes that match the new window and without rescanning elements needlessly. Callers who overwrite array values also need a way to get fresh extremes. Existing uses must behave as before.

The bounds minIndex and maxIndex are described as fixed and set when the constructor is called, and nothing public changes them. The extremes are lazy: getMinData and getMaxData call calcMinMax while newArray is true, and calcMinMax loops from minIndex to maxIndex, keeping only the two values. That suits a wrapper used once over a static array. It suits a moving view badly, because the only way to look at other bounds is another object, which starts with no knowledge and scans everything.

Most of the machinery for moving is already there. The private setArray takes an array with bounds, checks them, and finishes by raising newArray. A public setWindow can therefore hand the current data and the new bounds to setArray and inherit the same check and the same IllegalArgumentException. According to the header comment, setArray checks the bounds and then raises the flag, so a refused move should leave the window where it is; a test should hold that down, since a half-moved window would be nasty.

If I stop there, moving works but every move costs a full scan on the next query. For a window of a thousand elements that advances by one, that is a thousand comparisons of each kind to learn about one new element. To do better, the object has to know which range its extremes cover and where in data they were found. The values alone are not enough, because I cannot tell from a minimum of 2 whether the element that supplied it has just dropped out of the window.

So I keep minPos and maxPos next to the values, plus scannedFrom and scannedTo for the range covered. When the getters find newArray raised, updateMinMax checks whether both positions lie inside the current window. If they do, every retained element is already accounted for, and only the elements before scannedFrom and after scannedTo need a look. If either position has fallen outside, the retained elements might hold the next best value, which nobody recorded, so a full calcMinMax is the honest answer.

Take data {5, 2, 9, 1} and the window 1..2. Today that gives 2 and 9, and there it ends. With the new lines the same query also records positions 1 and 2. Moving to 1..3 keeps both inside, so the range before index 1 is empty, only index 3 is read, and the minimum becomes 1 while the maximum stays 9. Moving from 1..2 to 0..1 instead leaves the 9 at index 2 behind, so the full scan runs and yields 2 and 5.

I do not need a separate overlap test. The recorded positions always come from the scanned range, so if both lie in the new window, the two ranges overlap, and the stretches on either side stay within the window's bounds. A window that shrinks makes one or both stretches empty, and the loop in scan does nothing. Several moves between two queries also work, because the comparison is made against the last scanned range and not against the previous window. This keeps the work in the getters, where it is done lazily today.

A window in which no element qualifies needs care. NaN entries fail both comparisons, so an all-NaN window keeps the starting values Double.MAX_VALUE and -Double.MAX_VALUE, and I leave that result alone. Its positions stay at -1, which can never be inside a window, so the next move triggers a full scan. That costs a little more than strictly necessary, but it makes -1 mean simply that there is nothing to build on, and it also covers the state before the first scan without another flag.

Writes to the wrapped array are the other gap. Today they go unnoticed once the extremes are cached, and an incremental move carries the same blindness along: an overwritten element in the retained part is not read again. Someone who reuses one wrapper over a refilled buffer would hit this quickly. I add dataChanged, which discards the minimum's position and raises newArray, so the next query has to scan the whole window. Detecting writes automatically would mean comparing or copying the data, which contradicts a class that promises only to wrap.

calcMinMax is protected, so a subclass may call it to force a scan or may override it. I therefore keep it as the full scan it is now and put the choice between full and partial work into the new private updateMinMax. On the first query the positions are still -1, so calcMinMax is reached exactly as before. The branch that assigns NaN for an empty array stays too; the comment in setArray says empty arrays are refused, so it is probably unreachable, but it is not part of this need.

Existing callers only construct the wrapper around a whole array, for error data, for the values of a TabFunction, and for building axes in GraphUtil. None of them moves anything, so they get one full scan and the same values as today. The comments that call the bounds fixed, tie the flag to calcMinMax alone and describe a single scan all become untrue, so they change along with the code.

Tests should compare a moved wrapper with a newly built one over the same bounds, for moves forwards, backwards, growing, shrinking and to a disjoint window, including arrays with NaN and with equal extremes. They should check size, element and last after a move, and that illegal bounds throw and leave everything usable. For dataChanged, overwriting the 9 in {5, 2, 9, 1} with 3 and querying 1..2 again should give 9 before the call and 3 after it.

@@ -1,8 +1,10 @@
 /*
  * Presents an inclusive index window of a caller's double[] as a DoubleArray with zero-based
  * indexes, and works out the window's minimum and maximum lazily. setArray checks the bounds and
- * raises newArray. The first getMinData or getMaxData call scans the window once and clears the
- * flag, so later writes to the wrapped array leave the cached extremes unchanged.
+ * raises newArray; setWindow uses it to move the window over the same array. The next getMinData
+ * or getMaxData call scans the elements it does not know yet, or the whole window if an extreme
+ * has dropped out, and clears the flag. Later writes to the wrapped array may go unnoticed until
+ * dataChanged is called.
  */
 package General;
 
@@ -12,11 +14,13 @@
 public class WrapToDoubleArray implements DoubleArray {
 
   private double[] data;
-  private int minIndex = 0, maxIndex = 0; // fixed bounds, set when constructor is called
+  private int minIndex = 0, maxIndex = 0; // inclusive bounds, set by constructor and setWindow
   private double minData, maxData;
+  private int minPos = -1, maxPos = -1; // indexes in data of the extremes, -1 if there are none
+  private int scannedFrom, scannedTo; // inclusive range covered by the extremes
 
   /**
-   * True until calcMinMax has run for the current window.
+   * True while minData and maxData are not up to date for the current window.
    */
   private boolean newArray;
   
@@ -60,7 +64,7 @@
   @Override
   public double getMinData() {
     if (newArray) {
-      calcMinMax();
+      updateMinMax();
     }
     return minData;
   }
@@ -68,12 +72,29 @@
   @Override
   public double getMaxData() {
     if (newArray) {
-      calcMinMax();
+      updateMinMax();
     }
     return maxData;
   }
 
   // -------------- additional methods
+
+  /**
+   * Moves the window to other inclusive bounds of the same array. Illegal bounds are refused
+   * with an IllegalArgumentException and leave the window where it was.
+   */
+  public void setWindow(int minIndex, int maxIndex) {
+    setArray(data, minIndex, maxIndex);
+  }
+
+  /**
+   * To be called after writing to the wrapped array: the whole window is scanned again when
+   * an extreme is next asked for.
+   */
+  public void dataChanged() {
+    minPos = -1;
+    newArray = true;
+  }
 
   private void setArray(double[] data, int minIndex, int maxIndex) {
     // Empty arrays and reversed bounds are refused, so every instance holds at least one element.
@@ -86,6 +107,35 @@
     newArray = true;
   }
 
+  /**
+   * Scans only the elements that are new in the window if both known extremes are still inside
+   * it, otherwise the whole window.
+   */
+  private void updateMinMax() {
+    if (minPos >= minIndex && minPos <= maxIndex && maxPos >= minIndex && maxPos <= maxIndex) {
+      newArray = false;
+      scan(minIndex, scannedFrom - 1);
+      scan(scannedTo + 1, maxIndex);
+      scannedFrom = minIndex;
+      scannedTo = maxIndex;
+    } else {
+      calcMinMax();
+    }
+  }
+
+  private void scan(int from, int to) {
+    for (int i = from; i <= to; i++) {
+      if (data[i] < minData) {
+        minData = data[i];
+        minPos = i;
+      }
+      if (data[i] > maxData) {
+        maxData = data[i];
+        maxPos = i;
+      }
+    }
+  }
+
   protected void calcMinMax() {
     newArray = false;
     if (data.length != 0) {
@@ -94,14 +144,11 @@
       // positive value; window 1..2 of {5, 2, 9, 1} yields 2 and 9, and NaN entries fail both
       // comparisons and are skipped.
       this.maxData = -Double.MAX_VALUE;
-      for (int i = minIndex; i <= maxIndex; i++) {
-        if (data[i] < minData) {
-          minData = data[i];
-        }
-        if (data[i] > maxData) {
-          maxData = data[i];
-        }
-      }
+      minPos = -1;
+      maxPos = -1;
+      scan(minIndex, maxIndex);
+      scannedFrom = minIndex;
+      scannedTo = maxIndex;
     } else {
       minData = Double.NaN;
       maxData = Double.NaN;
